`link` and `select` are the sort of helpers that get called for every chunk, yet they do work that cannot affect the result. When the segment is the chain itself, it still gets a null check of its own after the chain has passed one, and `select` also casts the chain through `Object` to return it. In `link`, the ordinary chunk shares its path with handling for rarer ones. Please make the self case and the ordinary chunk cheaper. Every outcome must stay as it is: return values, the calls that reach the chain, and what happens for null arguments.

Both `link` and `select` start with two calls to `NullChecks.values`, one for the chain and one for the segment, and only then ask whether the two are the same object. When they are, `link` returns having done nothing, and `select` returns either the chain or null depending on `valueOf()`. So the cheapest case pays for both checks before anything notices that it is the cheapest case. If these helpers are driven from read loops, as they probably are, that cost comes back with each chunk.

The second check is redundant there by plain logic. Once the chain has passed its own check it is not null, and a segment identical to it cannot be null either. I can therefore compare the references right after the first check and run the segment's check only when they differ. The chain's check has to stay in front. Without it, two null arguments would compare equal and `link` would return silently instead of reporting the missing chain.

`select` has one more piece of waste on the same path. It returns the chain through `(ChunkBuffer) (Object) $this$select`, and going by way of `Object` means the type is tested again at run time. Inside that branch `segment` is the same reference and is already declared as `ChunkBuffer`, so returning `segment` gives the caller the identical object with no cast. `valueOf()` is still called exactly once and a false answer still yields null.

For a segment that is not the chain, `link` has three outcomes. If `limit()` is not greater than `values()`, the segment goes to the chain's `values`. If it is greater but `invokeSuspend()` minus `invoke()` is below 8, the segment goes to the chain's `invokeSuspend`. Otherwise `segment.values()` goes to `create`. I take the last to be the ordinary chunk, since the other two look like the end of a chunk's content or a cramped tail. Today it sits in the inner else, with the code for both rarer outcomes in the same body.

I want `link` to test for the ordinary chunk with one combined condition, call `create`, and leave the rest to a private helper, `linkSlow`. This does not remove an accessor call for the ordinary chunk, and I should not pretend that it does. What it gives is a smaller body with the usual outcome first, which is easier for a compiler to inline into a loop. The gain there is likely modest, while the self case saves a whole call in both methods and the cast in `select`.

Two examples check the arithmetic. Take a chunk with `values()` 100, `limit()` 900, `invoke()` 1000 and `invokeSuspend()` 1024. The present code computes 24, finds it is not below 8 and calls `create(100)`; the new condition sees 900 over 100 and 24 at or above 8, and also calls `create(100)`. Move `invoke()` to 1020 and the range is 4. The present code calls `invokeSuspend(segment)`; the new condition fails, `linkSlow` finds 900 over 100 again, and the same call follows. A range of exactly 8 belongs to `create` in both forms.

A drained segment, say with `values()` and `limit()` both 900, never has its tail measured today, and the short-circuit in the combined condition keeps that so. `linkSlow` then repeats the `limit()` and `values()` comparison to choose between its two calls. I accept that repeat because it falls only on the rarer paths, and nothing touches the segment between the two reads. Passing a flag instead would force the fast path to compute and hold a value it has no use for.

I considered keeping the result of `values()` in a local, since the ordinary chunk reads it once for the comparison and once for `create`. I am leaving that alone: it is a plain-looking accessor, the saving is doubtful, and passing `segment.values()` exactly as now keeps the argument beyond question. The cast to `ChunkView` also stays ahead of the condition, so a segment of another type still fails at the same point, before anything is called on the chain.

Tests should cover the chain passed to itself in both methods, with `select` returning the same reference when `valueOf()` is true and null when it is false. They should also cover a null chain, a null segment and both null together, where the chain must still be the one reported; this rests on `NullChecks.values` throwing for null, which is worth confirming. For `link`, tail ranges of 7 and 8 and a drained segment should pin which single call reaches the chain. The comments need to move with the code, including the class header, which should say where the rarer segments go.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over chunk chains, pools and allocators that check their required arguments with
- * NullChecks.values and then delegate.
+ * NullChecks.values and then delegate. link and select are written for per-chunk use: they settle
+ * the chain itself first, and link hands the rarer segments to linkSlow.
  */
 package o;
 
@@ -39,33 +40,32 @@
             ChunkBuffer segment
     ) {
         NullChecks.values($this$link, "");
-        NullChecks.values(segment, "");
-        // Linking a chain to itself does nothing; any other segment must be a ChunkView or the
-        // cast throws.
+        // Linking a chain to itself does nothing. The chain is not null by now, so neither is a
+        // segment identical to it; only a different segment needs a check of its own.
         if (segment == $this$link) {
             return;
         }
+        NullChecks.values(segment, "");
+        // Any other segment must be a ChunkView or the cast throws.
         ChunkView view = (ChunkView)segment;
-        if (view.limit() > view.values()) {
-            int byteRange = view.invokeSuspend() - view.invoke();
-            // Fewer than 8 bytes between invoke() and invokeSuspend() sends the segment itself to
-            // invokeSuspend, while 8 or more passes segment.values() to create.
-            if (byteRange < 8) {
-                $this$link.invokeSuspend(segment);
-            } else {
-                $this$link.create(segment.values());
-            }
+        // The ordinary chunk has limit() above values() and 8 or more bytes between invoke() and
+        // invokeSuspend(), and passes segment.values() to create. The rest goes to linkSlow, which
+        // keeps this method small.
+        if (view.limit() > view.values() && view.invokeSuspend() - view.invoke() >= 8) {
+            $this$link.create(segment.values());
         } else {
-            $this$link.values(segment);
+            linkSlow($this$link, segment, view);
         }
     }
 
     public static final ChunkBuffer select(ChunkChain $this$select, ChunkBuffer segment) {
         NullChecks.values($this$select, "");
+        // As in link, a segment identical to the checked chain cannot be null. It is the chain
+        // already typed as a ChunkBuffer, so it is returned without a cast.
+        if (segment == $this$select) {
+            return $this$select.valueOf() ? segment : null;
+        }
         NullChecks.values(segment, "");
-        if (segment == $this$select) {
-            return $this$select.valueOf() ? (ChunkBuffer) (Object) $this$select : null;
-        }
         return $this$select.valueOf(segment);
     }
 
@@ -79,4 +79,15 @@
         }
         return receiver.valueOf(size);
     }
+
+    // The rarer outcomes of link, which has already checked and cast the arguments. A segment with
+    // limit() above values() gets here only with fewer than 8 bytes between invoke() and
+    // invokeSuspend(), and goes to invokeSuspend; any other segment goes to values.
+    private static void linkSlow(ChunkChain chain, ChunkBuffer segment, ChunkView view) {
+        if (view.limit() > view.values()) {
+            chain.invokeSuspend(segment);
+        } else {
+            chain.values(segment);
+        }
+    }
 }
